After a tap in the waste bank list, the blue border belongs to a row number and not to the waste bank that was tapped. When the list is then replaced with the banks in another order, or with some banks missing, the border lands on a different bank than the one reported to the listener. The highlight should stay with the tapped bank wherever it appears in the new list, and no row should be highlighted while that bank is absent. The preselection before any tap, and what the listener receives, should stay as they are.

The adapter keeps two pieces of selection state. rowIndex is the position of the last tapped row, and select is a flag that stays true until the first tap. onBindViewHolder paints the blue border when rowIndex equals position and the gray one otherwise. bind may then paint blue over gray if select is still true and the name in bankWaste matches the item. So before a tap the highlight depends on the bank, and after a tap it depends only on a number.

That number is only meaningful for the list that was on screen when the tap happened. update clears items, adds the new ones and calls notifyDataSetChanged, but it never looks at rowIndex. If the new list has another order or other members, rowIndex points at whatever bank now has that position. The listener was given the tapped object, so the screen and the rest of the program then disagree about which bank is chosen.

Take bankWaste named A and items [A, B]. Before a tap, A is blue through the name match. Tapping B sets rowIndex to 1 and select to false, so B is blue and the listener receives B. If update now passes [B, A], the present code still has rowIndex 1 and paints A blue, although nobody tapped A. With the new code update finds B at position 0, sets rowIndex to 0, and B stays blue.

A second input shows the case of a missing bank. After the same tap on B, update passes [A, C]. Today C becomes blue, because it sits at position 1. With the new code no row matches B, rowIndex becomes -1 and both rows are gray. I do not want to fall back to the bankWaste preselection here, because the listener has already been told about B, and highlighting A would suggest a choice that was never reported.

The smallest fix would be to reset rowIndex to -1 in update. That removes the wrong highlight, but it also throws away a correct choice each time the list is refreshed, even if the tapped bank is still there. Setting select back to true has a similar flaw, since it would bring back the original preselection over a later tap. Remembering the tapped object is what lets the highlight follow it, so I store it in tappedBank. A null tappedBank also says that nothing was tapped yet, which makes select redundant.

I considered dropping rowIndex as well and comparing each bound item with tappedBank. That would colour every row that looks like the tapped bank, whereas today a tap highlights exactly one position. Keeping rowIndex and recomputing it in update preserves the single highlight. It also limits the search to list replacements, so binding a row after a tap remains one integer comparison.

The next question is what makes two objects the same bank. Comparing whole JsonObject instances is too strict, because each item carries a distance, and that value probably differs between lists when the user's location has changed. The name alone is what the preselection uses, but two branches could share a name. I therefore compare waste_bank_name and address, the two descriptive fields that the row already displays. If a bank comes back with a differently written address, it counts as another bank and loses the highlight, which I accept as the safer mistake.

Two rows can still agree in both name and address. If update always took the first match, then refreshing an unchanged list could move the highlight from the second such row to the first, which does not happen today. findTappedRow therefore checks first whether the current rowIndex still holds the tapped bank and keeps it if so. Only otherwise does it search from the start. getOrNull covers a rowIndex of -1 and a new list that is shorter than the old one.

tappedBank stays set even while the bank is absent. If update passes [A, C] and later [A, C, B], B gets its border back at position 2, because the search runs again on each replacement. This matches the idea that the choice reported to the listener remains valid until another row is tapped.

The painting also needs tidying, because the decision is currently split. onBindViewHolder sets a border, and bind relies on that having happened just before. I move the decision into isHighlighted and let bind set either the blue or the gray border from one Boolean. Recycled rows are still safe, since every bind sets one of the two. This changes the parameters of bind, which is probably called only by this adapter; a search for other callers is worthwhile before merging. The fragment constructs the adapter with viewModel.bankWaste and a listener and calls update with a list, and all of that keeps working as it is.

The order inside the click listener matters and stays: tappedBank and rowIndex are assigned before notifyDataSetChanged, and the listener is called afterwards with the same data object. One thing to check is how the getString extension treats a missing key. The search calls it on rows that may never have been bound, so if it throws, an incomplete item could fail in update instead of when its row is shown. The address is only read once the names agree, which keeps that exposure small.

A test should pin down the sequences above: preselection of A before a tap, also when update reorders the list; a tap on B followed by [B, A]; a tap on B followed by [A, C] and then [A, C, B]. It should also cover a changed distance for the tapped bank, which must not lose the highlight, and two rows with equal name and address, where a tap on the second must keep the second one blue after the same list is passed again. In each case the listener should be called once per tap and never by update.

@@ -2,7 +2,8 @@
  * Shows waste banks held as JSON objects, with name, address and distance on each row, and
  * highlights one row's border. update replaces the whole list and refreshes every row. Before any
  * tap, the row whose waste_bank_name matches bankWaste is highlighted. After a tap, only the
- * tapped position is highlighted, and the tapped object goes to the listener.
+ * tapped bank is highlighted, also when update moves it to another position, and the tapped
+ * object goes to the listener.
  */
 package com.ixvadex.create_shipment.ui.recycleAddressList
 
@@ -28,34 +29,36 @@
     fun update(items : List<JsonObject>){
         this.items.clear()
         this.items.addAll(items)
+        // The tapped bank can have another position in the new list, or be missing from it.
+        rowIndex = findTappedRow()
         notifyDataSetChanged()
     }
     /**
-     * Position of the last tapped row, where -1 means none, so no row gets the blue border from
-     * this check at first.
+     * Position of the tapped bank in items, where -1 means that nothing was tapped yet or that
+     * the current list does not contain the tapped bank.
      */
     private var rowIndex = -1
     /**
-     * Stays true until the first tap, and nothing here sets it back, so the name-based
-     * preselection only applies before any tap.
+     * The last tapped bank. It is null until the first tap, and nothing here sets it back, so the
+     * name-based preselection only applies before any tap.
      */
-    private var select = true
+    private var tappedBank: JsonObject? = null
 
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         @SuppressLint("SetTextI18n")
-        fun bind(item: JsonObject, bankWaste: JsonObject?, select: Boolean) {
+        fun bind(item: JsonObject, highlighted: Boolean) {
             itemView.findViewById<TextView>(R.id.address).text =
                 item.getString("waste_bank_name")
             itemView.findViewById<TextView>(R.id.addressDetail).text =
                 item.getString("address")
             itemView.findViewById<TextView>(R.id.distance).text =
                 String.format(" %.4f", item.getDouble("distance")) + "km"
-            // This only paints the highlight and never resets it, so it relies on onBindViewHolder
-            // having set the gray or blue border just before.
-            if (bankWaste != null && select && bankWaste.run { getString("waste_bank_name") } == item.run { getString("waste_bank_name") }) {
-                itemView.findViewById<ConstraintLayout>(R.id.viewBankWaste)
-                    .setBackgroundResource(com.ixvadex.R.drawable.round_bluelight_border_primary);
-            }
+            // One of the borders is always set, as a recycled row still has its previous one.
+            itemView.findViewById<ConstraintLayout>(R.id.viewBankWaste)
+                .setBackgroundResource(
+                    if (highlighted) com.ixvadex.R.drawable.round_bluelight_border_primary
+                    else com.ixvadex.R.drawable.round_gray_border
+                )
         }
     }
 
@@ -75,24 +78,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ViewHolder) {
-            // The border is set before bind so that bind's name match can turn gray into blue.
-            // Example: with bankWaste named A and items [A, B] and no tap, A is blue and B is
-            // gray. Tapping B sets rowIndex to 1 and select to false, so B turns blue and A turns
-            // gray.
-            if (rowIndex == position) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.viewBankWaste)
-                    .setBackgroundResource(com.ixvadex.R.drawable.round_bluelight_border_primary);
-            } else {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.viewBankWaste)
-                    .setBackgroundResource(com.ixvadex.R.drawable.round_gray_border);
-            }
-
             val data = items[position]
-            holder.bind(data,bankWaste, select)
+            holder.bind(data, isHighlighted(position))
             holder.itemView.setOnClickListener {
                 // State is changed before the refresh is requested so that the rebinding rows read
-                // the new rowIndex and select.
-                select = false
+                // the new rowIndex and tappedBank.
+                tappedBank = data
                 rowIndex = position
                 notifyDataSetChanged()
                 listener.onAddressBankWasteClickListener(data)
@@ -102,6 +93,29 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Example: with bankWaste named A and items [A, B], A is blue until B is tapped. If update
+     * then passes [B, A], B stays blue at its new position.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        if (tappedBank != null) return rowIndex == position
+        return bankWaste != null &&
+                bankWaste.getString("waste_bank_name") == items[position].getString("waste_bank_name")
+    }
+
+    private fun findTappedRow(): Int {
+        val bank = tappedBank ?: return -1
+        // The current row wins, so that the highlight does not jump between two equal rows.
+        val current = items.getOrNull(rowIndex)
+        if (current != null && isSameBank(current, bank)) return rowIndex
+        return items.indexOfFirst { isSameBank(it, bank) }
+    }
+
+    /** Leaves out the distance, which can differ between two lists for the same bank. */
+    private fun isSameBank(first: JsonObject, second: JsonObject): Boolean =
+        first.getString("waste_bank_name") == second.getString("waste_bank_name") &&
+                first.getString("address") == second.getString("address")
+
     interface OnAddressBankWasteClickListener {
         fun onAddressBankWasteClickListener(json: JsonObject)
     }
